An incomplete HCI setup only shows up piecemeal. When a server or document URL is absent, the error names both settings and leaves the reader guessing, and a required checksum that is absent surfaces only when the checksum is fetched. Callers should be able to ask up front which required HCI settings are missing, and the URL error should name only those actually absent.

createHciServerConfig folds two containsKey checks into one boolean, hasUrls, so by the time it throws it no longer knows which key failed. The text therefore always reads "URL_HCI_SERVER or URL_HCI_DOCUMENT". The checksum has its own check inside getHciChecksum, reached only for validation types 2 and 3. HciCommunicator builds its UrlBuilder as a constructor default and fetches the checksum later, while adding request parameters, so a setup lacking both a URL and the checksum reveals one gap, and the other only after the first is fixed.

I want one public query, getMissingHciKeys, that returns the names of the absent required keys and an empty list when nothing is missing. A plain boolean would be smaller, but it would lose the same information hasUrls loses today. Making createHciServerConfig check the checksum as well is tempting and wrong: WellaLinTask also calls it, probably only for the URLs, and it would start failing over a setting it may never need. So that method keeps looking at the two URL keys only, and the wider question lives in the new method.

Both go through a small helper, findMissingKeys, which keeps the order in which the keys are passed. The rule about types 2 and 3 moves into isChecksumRequired, so the query and getHciChecksum cannot drift apart. I append the list directly to the exception text, which puts brackets around the names. String.join would look a little neater, but it is absent on older Android versions and I don't know the minimum supported here. The exception type and the "missing configuration for: " prefix stay; anything matching the full old URL text would notice the difference, and that still has to be checked.

Take a configuration with URL_HCI_DOCUMENT set and URL_HCI_SERVER absent. At present the message is "missing configuration for: URL_HCI_SERVER or URL_HCI_DOCUMENT"; afterwards it is "missing configuration for: [URL_HCI_SERVER]". Now take both URLs present, validation type 2 and no HCI_CHECKSUM: createHciServerConfig returns a UrlBuilder before and after, getHciChecksum throws the same exception as before, and getMissingHciKeys gives a list holding just HCI_CHECKSUM. With type 1 the same configuration gives an empty list, because the checksum is not required there.

Missing keeps its present meaning, namely that the key is not in the properties. A key that exists with an empty value is not reported, since the current checks accept it too. Tests should pin down each URL absent alone, both absent in server-then-document order, and the checksum being listed for types 2 and 3 but not for type 1. One more should confirm that createHciServerConfig still succeeds when only the checksum is absent, as that is the boundary most easily broken later.

@@ -10,6 +10,8 @@
 
 import de.talnolor.app.MainConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class HciConfig {
@@ -25,11 +27,10 @@
     }
 
     public static UrlBuilder createHciServerConfig() {
-        boolean hasUrls = MainConfig.instance.settings.properties.containsKey("URL_HCI_SERVER")
-                && MainConfig.instance.settings.properties.containsKey("URL_HCI_DOCUMENT");
+        List<String> missing = findMissingKeys("URL_HCI_SERVER", "URL_HCI_DOCUMENT");
         // Both URL keys must be present; if either is missing, no UrlBuilder is created.
-        if (!hasUrls) {
-            throw new IllegalArgumentException("missing configuration for: URL_HCI_SERVER or URL_HCI_DOCUMENT");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing configuration for: " + missing);
         }
         return new UrlBuilder(
                 MainConfig.instance.settings.getString("URL_HCI_SERVER", null),
@@ -50,10 +51,36 @@
         return 1;
     }
 
+    /**
+     * @return names of all required HCI keys that are absent, empty if the configuration is
+     * complete; the checksum counts only if the validation type needs it
+     */
+    public static List<String> getMissingHciKeys() {
+        if (isChecksumRequired()) {
+            return findMissingKeys("URL_HCI_SERVER", "URL_HCI_DOCUMENT", "HCI_CHECKSUM");
+        }
+        return findMissingKeys("URL_HCI_SERVER", "URL_HCI_DOCUMENT");
+    }
+
+    private static List<String> findMissingKeys(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!MainConfig.instance.settings.properties.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isChecksumRequired() {
+        int validationType = getHciValidationType();
+        return validationType == 2 || validationType == 3;
+    }
+
     public static String getHciChecksum() {
         // The checksum is required only for validation types 2 and 3; any other type returns null
         // even when the key exists.
-        if (getHciValidationType() == 2 || getHciValidationType() == 3) {
+        if (isChecksumRequired()) {
             if (!MainConfig.instance.settings.properties.containsKey("HCI_CHECKSUM")) {
                 throw new IllegalArgumentException("missing configuration for: HCI_CHECKSUM");
             }
